decodeStream and setImage both read a raw image resource's size the same way. Each builds decode options, switches them to bounds-only mode, runs a header-only decode and then closes the resource stream in a hand-written finally block that logs close failures. The two copies can drift apart. A fix to how bounds are read, or how the stream is released, would have to be made twice. I want one shared path for the bounds read and the stream release. Decoded sizes, the stream position used by the second decode, and the existing close-failure log messages must not change.

Today decodeStream opens the resource with getSupportMarkInputStream(res.openRawResource(resId)) and creates a fresh BitmapFactory.Options. It sets inJustDecodeBounds to true and calls BitmapFactory.decodeStream(inputStream, null, options) only to fill outWidth and outHeight. setImage does the same: it creates the options, opens context.getResources().openRawResource(resId), sets inJustDecodeBounds and runs the same header decode. Both methods then close the stream in a finally block of the same shape. They check inputStream against null, call close, and catch IOException to log "<method> inputStream close exception %s" at error level. The only difference between the two blocks is the method name in the message.

The duplication is a problem because it is the fragile part of each method. The bounds pass has to leave the options in a state the caller can read. The close has to run on every path. If one copy changes, for example a different option set before the header decode, the other keeps the old behaviour. This code reads sizes so that decodeStream can pick a sample size and setImage can size a view, and those two jobs should agree on what "the image's size" means.

I plan two small private helpers. decodeBounds takes an InputStream, builds the options with inJustDecodeBounds set, runs the header decode and returns the options. closeResourceStream takes the stream and the caller's name. It returns at once for null, otherwise closes the stream and logs caller + " inputStream close exception %s" with the exception. Passing "decodeStream" or "setImage" rebuilds each message exactly as it stands today, so the logs do not change.

I thought about one helper that takes a Resources and a resId and opens, measures and closes in one step. That fits setImage but not decodeStream. decodeStream keeps the same stream open after the bounds pass and calls inputStream.reset() for the real decode. Opening the resource a second time would change behaviour, not just shape. Because decodeBounds works on a stream the caller owns, the mark wrapping and the reset in decodeStream stay as they are. I also thought about a general close helper for the JPEG writers further down. Their close handlers log different texts at different levels, so merging them would change log output. I keep this to the two resource readers.

decodeBounds does not reset, mark or close the stream. It leaves the stream where BitmapFactory left it, which is where the inline code left it too. In decodeStream the lines after the bounds pass still set inSampleSize, clear inJustDecodeBounds and reuse the same options object for the second decode. That still works because the helper returns the options instance it filled. The options variable in each method is now declared where decodeBounds returns it, inside the same try block, so its scope does not change. In setImage the options used to be created before the context was fetched and the resource opened. Creating them later has no visible effect, because constructing Options cannot fail and does nothing else.

Errors behave as before. An exception from the bounds decode still comes from inside the try and reaches the existing catch in each method, which logs it and returns null or the unchanged view. If openRawResource throws, inputStream stays null and closeResourceStream returns without logging, just as the old null check skipped the close. The comment about inJustDecodeBounds in decodeStream is shortened to match the new call, and the original Chinese note moves into the helper next to the line it describes.

Here is an example. Take a resource whose header says 800 by 600. Under the current lines, decodeStream's bounds pass leaves options.outWidth at 800 and options.outHeight at 600, and the image is never decoded into pixels. With decodeBounds the returned options hold the same 800 and 600, still with inJustDecodeBounds true until decodeStream clears it. setImage likewise reads 800 as imageWidth and 600 as imageHeight. If close throws an IOException during setImage, the logged text is "setImage inputStream close exception %s" both before and after.

A test should check three things. decodeStream still returns a bitmap decoded with the same sample size for a given resource and limits. setImage still sets the same layout width and height. An invalid resId still gives null from decodeStream and returns the view with its layout params unchanged from setImage. The public signatures and the other helpers stay as they are, so callers of saveToFile, compressImgBySize and getImgByte are unaffected.

@@ -61,6 +61,32 @@
         Log.v(TAG, "getBestSampleSize " + "defaultSampleSize %s", defaultSampleSize);
         return (int) defaultSampleSize;
     }
+
+    /**
+     * Reads only the header of the stream: with inJustDecodeBounds set, no bitmap is allocated and
+     * only outWidth and outHeight are filled. The stream is left where the decoder stopped.
+     */
+    private static BitmapFactory.Options decodeBounds(InputStream inputStream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 不把字节解析成 bitmap
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        return options;
+    }
+
+    /**
+     * Closes a resource stream opened by decodeStream or setImage, logging a failure under the
+     * caller's name.
+     */
+    private static void closeResourceStream(InputStream inputStream, String caller) {
+        if (inputStream == null)
+            return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, caller + " inputStream close exception %s", e);
+        }
+    }
     /**
      * Encodes at JPEG quality 100, then re-encodes 10 points lower while the output exceeds
      * maxBytes bytes, trying 100, 90 and so on down to 0. The last attempt is returned even if it
@@ -87,14 +113,10 @@
         Bitmap resultBitmap = null;
         InputStream inputStream = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             inputStream = getSupportMarkInputStream(res.openRawResource(resId));
 
-            // 不把字节解析成 bitmap
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, this pass returns no bitmap and only fills outWidth and
-            // outHeight.
-            BitmapFactory.decodeStream(inputStream, null, options);
+            // This pass returns no bitmap and only fills outWidth and outHeight.
+            BitmapFactory.Options options = decodeBounds(inputStream);
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
 
@@ -113,13 +135,7 @@
         } catch (Exception e) {
             Log.e(TAG, "decodeStream exception %s", e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "decodeStream inputStream close exception %s", e);
-                }
-            }
+            closeResourceStream(inputStream, "decodeStream");
         }
         return resultBitmap;
     }
@@ -292,13 +308,11 @@
 
         InputStream inputStream = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             Context context = AppContext.getApplication();
             inputStream = context.getResources().openRawResource(resId);
 
             // Only the bounds are decoded, so no pixel memory is allocated.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
+            BitmapFactory.Options options = decodeBounds(inputStream);
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
 
@@ -319,13 +333,7 @@
         } catch (Exception e) {
             Log.e(TAG, "setImage exception %s", e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "setImage inputStream close exception %s", e);
-                }
-            }
+            closeResourceStream(inputStream, "setImage");
         }
         return mImageView;
     }
